Adding a keyword to the catalog takes two separate steps today: declaring the constant, then entering it by hand in the text lookup table at the bottom of the class. If the second step is forgotten or its key mistyped, everything still compiles, but looking the keyword up by its text returns null, so parsed text and code that uses the constant directly disagree about which keywords exist. Declaring a public keyword constant should be enough to make it findable under its own name. Every word that resolves today must keep resolving to the same object, and unknown words must still give null.

The static block at the end of the class is a long run of KEYWORD_MAP.put calls, one per constant, each writing the keyword twice: once as a string key and once as the field it stores. The declaration already writes it twice more, as the field name and as the constructor string. So a single keyword such as ADD is spelled four times, and nothing but care keeps the four in agreement.

The comments admit as much. One says that a constant left out of the block can still be used by field reference while a lookup by its text returns null. Another warns that a mistyped key makes the correct spelling return null and the wrong spelling return the constant. Both outcomes are silent: the class compiles, it initializes, and the map is simply short of an entry or holds a bad one.

That matters because the two routes to a keyword are meant to be interchangeable. I know that the syntax parser fetches keywords with KEYWORD_MAP.get on the token text, while panels such as RankPanel compare tokens with == against fields like KeywordCatalog.ASC. If a constant exists as a field but not as a key, the code that builds expressions can use it, yet the parser does not recognise it when it comes back as text.

Take a concrete case. The comment above NLREG1 says that a sixth variant needs both a new field and a new put. Suppose somebody declares NLREG6 in the same form as its neighbours and stops there. Under the present block, KEYWORD_MAP.get("NLREG6") returns null. With the table derived from the declarations, the same call returns the NLREG6 object, and nothing further has to be written.

The information the block needs is already in the class: the name of each public field of type KeywordArgument, and the object it holds. So I let the block read exactly that. It asks KeywordCatalog.class for its public fields, keeps the ones whose type is KeywordArgument, and puts each value under field.getName(). A key can then no longer differ from the field name, and a public constant can no longer be missing.

The obvious alternative is a small helper that constructs a keyword and registers it in one go, called from every declaration. It avoids reflection, but it means rewriting all 119 declarations, and it still relies on each author calling the helper instead of the constructor. Someone who copies the plain constructor form from habit is back to a constant the map does not know. Deriving the table from the fields leaves the declarations exactly as they are and makes the habitual form the correct one.

Another option is to keep a list of the constants and loop over it, asking each object for its text. That only shortens the lines; the list is still a second place to forget. It would also need a way to read the spelling out of a KeywordArgument, and I would rather not lean on that class for something the field name already gives me.

I choose getFields over getDeclaredFields on purpose. The constants are all public, so getFields covers them, and it ignores any private static that a tool or a later author might place in the class. KEYWORD_MAP is itself a public field and does turn up in the walk, but its declared type is Map, so the comparison with KeywordArgument.class drops it. Without that test the map would end up containing itself under its own name.

Initialization order needs a moment's thought, because the class inspects itself while it is still being initialized. The block follows all the field initializers, so each constant is already assigned by the time it is read. Field.get on a static field asks for the class to be initialized, but the thread making the request is the one already doing so, and Java lets it carry on. The values read are therefore the finished objects and not nulls.

Existing lookups give what they give now. For "ASC", the present block stores the ASC object under "ASC"; the new one finds a field named ASC and stores the object that field holds, so get("ASC") == KeywordCatalog.ASC stays true and the parser's cast to KeywordArgument still succeeds. For "asc", no field has that name, so the answer remains null. Field.get hands back the reference itself, never a copy, which is what the identity comparisons depend on.

The one thing that can shift is the order in which entries are inserted, since getFields promises no particular order. A HashMap promises no iteration order either, and field names are unique, so no put can overwrite another and the final contents do not depend on the sequence. Lookups are unaffected. Code that walks the map and expects a certain order would already be on shaky ground, and the callers I know of do not do that.

Field.get declares IllegalAccessException, so the block has to deal with it. The fields are public and the class is reading its own members, so I do not expect it to occur. Swallowing it would recreate the very problem I am removing, a keyword quietly absent from the table, so I wrap it in ExceptionInInitializerError and let class loading fail loudly. Reading a hundred or so fields reflectively happens once, and I consider that cost negligible.

One agreement remains a matter of convention: the constructor string must still match the field name. The map key no longer involves that string, so a typo there would not break the lookup, but the object would carry the wrong text. The comment on ADD should therefore speak of two spellings to keep in step instead of three. It also follows that renaming a field now renames its key, which is worth stating in the class comment. The NLREG comment, the one on YES and the overview at the top need rewording too, since they describe the hand-written registrations.

A test should pin the outcome and not the mechanism. It should check that the map has 119 entries, that a handful of words including "ADD", "ASC", "MAX_ALLOC" and "YES" return the very objects held by their fields, and that "asc" and "KEYWORD_MAP" return null. The last one guards the type comparison. Comparing against a written-out list of today's words would also be a sound one-time check that nothing is lost in the move.

@@ -2,13 +2,15 @@
  * Builds a fixed catalog of keyword objects, one public constant per keyword, plus a string-keyed
  * table that maps each keyword's spelling to that same constant. Class initialization runs top to
  * bottom. The empty map is created first, then all 119 constants are constructed, and finally the
- * static block registers every constant under a key equal to its field name and constructor
- * string. Code that holds a keyword as text can fetch the shared object from KEYWORD_MAP, while
+ * static block finds every constant among the public fields of the class and registers it under
+ * its field name, which is also its constructor string. Code that holds a keyword as text can
+ * fetch the shared object from KEYWORD_MAP, while
  * code that knows the keyword at compile time can use the field directly; both paths yield the
  * identical instance.
  */
 package oracle.olapi.syntax;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
  * Holds only static state. The class declares no constructor, so Java supplies a default one, but
  * an instance carries no fields of its own, and all use goes through the static constants and the
  * map.
+ *
+ * To add a keyword, declare a public static final KeywordArgument named exactly like it. The
+ * declaration alone makes it available in the map. The field name is the lookup key, so renaming
+ * a field also changes the text under which it is found.
  */
 public final class KeywordCatalog
 {
@@ -31,9 +37,9 @@
   public static final Map KEYWORD_MAP = new HashMap();
 
   /**
-   * Each constant is built from a string spelled exactly like its field name, and the static block
-   * uses that same spelling as its map key. Keeping the three in step is what lets a text lookup
-   * return this very object, so comparing a looked-up value with == against the field succeeds.
+   * Each constant is built from a string spelled exactly like its field name, and the two must be
+   * kept in step by hand. The static block takes the map key from the field name and stores this
+   * very object, so comparing a looked-up value with == against the field succeeds.
    */
   public static final KeywordArgument ADD =
     new KeywordArgument("ADD");
@@ -245,7 +251,7 @@
 
   /**
    * The five numbered variants are separate objects with separate keys. No code here derives one
-   * from another, so adding a sixth needs both a new field and a new put.
+   * from another, so adding a sixth needs a new field, which the static block then registers.
    */
   public static final KeywordArgument NLREG1 =
     new KeywordArgument("NLREG1");
@@ -415,8 +421,8 @@
     new KeywordArgument("YEAR");
 
   /**
-   * YES is the last of 119 constants. The static block below has one put per constant, 119 in all,
-   * with no key repeated, so the map holds 119 entries once initialization finishes.
+   * YES is the last of 119 constants. The static block below registers each of them once, and no
+   * two fields share a name, so the map holds 119 entries once initialization finishes.
    */
   public static final KeywordArgument YES =
     new KeywordArgument("YES");
@@ -425,135 +431,28 @@
   /**
    * Runs once, when the class is initialized, after all field initializers above it, so every
    * constant it reads is already constructed and non-null. The JVM finishes this block before any
-   * other thread can use the class, so a reader that only calls get sees the complete table. A
-   * constant that is declared but left out of this block can still be used by field reference, yet
-   * a lookup by its text returns null.
+   * other thread can use the class, so a reader that only calls get sees the complete table. The
+   * keys come from the field names, so a public constant cannot be left out or mistyped here.
    */
   static
   {
-    // Key and value must match. If a key were mistyped, a lookup by the correct spelling would
-    // return null, while the mistyped spelling would return this constant.
-    KEYWORD_MAP.put("ADD", ADD);
-    KEYWORD_MAP.put("ALLOCATE_CHILDREN", ALLOCATE_CHILDREN);
-    KEYWORD_MAP.put("ALLOCATE_NULL_CHILDREN", ALLOCATE_NULL_CHILDREN);
-    KEYWORD_MAP.put("ALLOCATE_REMINDER_USING", ALLOCATE_REMINDER_USING);
-    KEYWORD_MAP.put("ALLOCLAST", ALLOCLAST);
-    KEYWORD_MAP.put("ALPHA", ALPHA);
-    KEYWORD_MAP.put("ANCESTOR", ANCESTOR);
-    KEYWORD_MAP.put("AND", AND);
-    KEYWORD_MAP.put("APPAUTO", APPAUTO);
-    KEYWORD_MAP.put("APPHYBRID", APPHYBRID);
-    KEYWORD_MAP.put("APPMANUAL", APPMANUAL);
-    KEYWORD_MAP.put("APPROACH", APPROACH);
-    KEYWORD_MAP.put("AS", AS);
-    KEYWORD_MAP.put("ASC", ASC);
-    KEYWORD_MAP.put("AT", AT);
-    KEYWORD_MAP.put("AUTOMATIC", AUTOMATIC);
-    KEYWORD_MAP.put("BEGINNING", BEGINNING);
-    KEYWORD_MAP.put("BETA", BETA);
-    KEYWORD_MAP.put("BETWEEN", BETWEEN);
-    KEYWORD_MAP.put("BOTH", BOTH);
-    KEYWORD_MAP.put("BY", BY);
-    KEYWORD_MAP.put("CANONICAL", CANONICAL);
-    KEYWORD_MAP.put("CEILING_VALUE", CEILING_VALUE);
-    KEYWORD_MAP.put("CHAR_CS", CHAR_CS);
-    KEYWORD_MAP.put("CLOSEST", CLOSEST);
-    KEYWORD_MAP.put("COMPATIBILITY", COMPATIBILITY);
-    KEYWORD_MAP.put("COMPSMOOTH", COMPSMOOTH);
-    KEYWORD_MAP.put("CONTENT", CONTENT);
-    KEYWORD_MAP.put("CURRENT", CURRENT);
-    KEYWORD_MAP.put("CYCDECAY", CYCDECAY);
-    KEYWORD_MAP.put("DAY", DAY);
-    KEYWORD_MAP.put("DESC", DESC);
-    KEYWORD_MAP.put("DESMOOTH", DESMOOTH);
-    KEYWORD_MAP.put("DOCUMENT", DOCUMENT);
-    KEYWORD_MAP.put("END", END);
-    KEYWORD_MAP.put("FIRST", FIRST);
-    KEYWORD_MAP.put("FIRST_ALLOC", FIRST_ALLOC);
-    KEYWORD_MAP.put("FLOOR_VALUE", FLOOR_VALUE);
-    KEYWORD_MAP.put("FOLLOWING", FOLLOWING);
-    KEYWORD_MAP.put("FROM", FROM);
-    KEYWORD_MAP.put("GAMMA", GAMMA);
-    KEYWORD_MAP.put("GREGORIAN", GREGORIAN);
-    KEYWORD_MAP.put("HISTPERIODS", HISTPERIODS);
-    KEYWORD_MAP.put("HOLT_WINTERS", HOLT_WINTERS);
-    KEYWORD_MAP.put("HOUR", HOUR);
-    KEYWORD_MAP.put("LAST", LAST);
-    KEYWORD_MAP.put("LAST_ALLOC", LAST_ALLOC);
-    KEYWORD_MAP.put("LEADING", LEADING);
-    KEYWORD_MAP.put("LEVEL", LEVEL);
-    KEYWORD_MAP.put("LINREG", LINREG);
-    KEYWORD_MAP.put("LOCKED_CHILDREN", LOCKED_CHILDREN);
-    KEYWORD_MAP.put("MAX", MAX);
-    KEYWORD_MAP.put("MAXFACTOR", MAXFACTOR);
-    KEYWORD_MAP.put("MAX_ALLOC", MAX_ALLOC);
-    KEYWORD_MAP.put("MEMBER", MEMBER);
-    KEYWORD_MAP.put("METHOD", METHOD);
-    KEYWORD_MAP.put("MIN", MIN);
-    KEYWORD_MAP.put("MINFCFACTOR", MINFCFACTOR);
-    KEYWORD_MAP.put("MINUTE", MINUTE);
-    KEYWORD_MAP.put("MIN_ALLOC", MIN_ALLOC);
-    KEYWORD_MAP.put("MONTH", MONTH);
-    KEYWORD_MAP.put("MPTDECAY", MPTDECAY);
-    KEYWORD_MAP.put("MULTIPLY", MULTIPLY);
-    KEYWORD_MAP.put("NAME", NAME);
-    KEYWORD_MAP.put("NCHAR_CS", NCHAR_CS);
-    KEYWORD_MAP.put("NLREG1", NLREG1);
-    KEYWORD_MAP.put("NLREG2", NLREG2);
-    KEYWORD_MAP.put("NLREG3", NLREG3);
-    KEYWORD_MAP.put("NLREG4", NLREG4);
-    KEYWORD_MAP.put("NLREG5", NLREG5);
-    KEYWORD_MAP.put("NO", NO);
-    KEYWORD_MAP.put("NONORMALIZE", NONORMALIZE);
-    KEYWORD_MAP.put("NORMALIZE", NORMALIZE);
-    KEYWORD_MAP.put("NOSKIP", NOSKIP);
-    KEYWORD_MAP.put("NOT_IN_RANGE", NOT_IN_RANGE);
-    KEYWORD_MAP.put("NTRIALS", NTRIALS);
-    KEYWORD_MAP.put("NULLS", NULLS);
-    KEYWORD_MAP.put("OF", OF);
-    KEYWORD_MAP.put("ON", ON);
-    KEYWORD_MAP.put("ORDER", ORDER);
-    KEYWORD_MAP.put("PARENT", PARENT);
-    KEYWORD_MAP.put("PARENT_AFTER_ALLOC", PARENT_AFTER_ALLOC);
-    KEYWORD_MAP.put("PERIODICITY", PERIODICITY);
-    KEYWORD_MAP.put("POSITION", POSITION);
-    KEYWORD_MAP.put("PRECEDING", PRECEDING);
-    KEYWORD_MAP.put("PROPORTIONAL_ALLOC", PROPORTIONAL_ALLOC);
-    KEYWORD_MAP.put("PROTECT_CHILDREN", PROTECT_CHILDREN);
-    KEYWORD_MAP.put("QUARTER", QUARTER);
-    KEYWORD_MAP.put("RATIO", RATIO);
-    KEYWORD_MAP.put("REF", REF);
-    KEYWORD_MAP.put("SCALEBY", SCALEBY);
-    KEYWORD_MAP.put("SECOND", SECOND);
-    KEYWORD_MAP.put("SKIP", SKIP);
-    KEYWORD_MAP.put("SMOOTHING", SMOOTHING);
-    KEYWORD_MAP.put("STANDALONE", STANDALONE);
-    KEYWORD_MAP.put("STEP", STEP);
-    KEYWORD_MAP.put("STOP", STOP);
-    KEYWORD_MAP.put("TIMEZONE_ABBR", TIMEZONE_ABBR);
-    KEYWORD_MAP.put("TIMEZONE_HOUR", TIMEZONE_HOUR);
-    KEYWORD_MAP.put("TIMEZONE_MINUTE", TIMEZONE_MINUTE);
-    KEYWORD_MAP.put("TIMEZONE_REGION", TIMEZONE_REGION);
-    KEYWORD_MAP.put("TOP", TOP);
-    KEYWORD_MAP.put("TRADINGDAYS", TRADINGDAYS);
-    KEYWORD_MAP.put("TRAILING", TRAILING);
-    KEYWORD_MAP.put("TRANSFORM", TRANSFORM);
-    KEYWORD_MAP.put("TRENDHOLD", TRENDHOLD);
-    KEYWORD_MAP.put("TRMPT", TRMPT);
-    KEYWORD_MAP.put("TRNOSEA", TRNOSEA);
-    KEYWORD_MAP.put("TRSEA", TRSEA);
-    KEYWORD_MAP.put("UNBOUNDED", UNBOUNDED);
-    KEYWORD_MAP.put("USING", USING);
-    KEYWORD_MAP.put("VALUE", VALUE);
-    KEYWORD_MAP.put("VERSION", VERSION);
-    KEYWORD_MAP.put("WEEK", WEEK);
-    KEYWORD_MAP.put("WEIGHTBY", WEIGHTBY);
-    KEYWORD_MAP.put("WELLFORMED", WELLFORMED);
-    KEYWORD_MAP.put("WITHIN", WITHIN);
-    KEYWORD_MAP.put("YEAR", YEAR);
-    // Last registration. If a later put reused one of these keys, it would replace the earlier
-    // value without notice, because HashMap.put returns the old value and this block ignores it.
-    KEYWORD_MAP.put("YES", YES);
+    Field[] fields = KeywordCatalog.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      // KEYWORD_MAP is a public field too; the type test keeps it out of its own table.
+      if (fields[i].getType() == KeywordArgument.class)
+      {
+        try
+        {
+          KEYWORD_MAP.put(fields[i].getName(), fields[i].get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          // Fail the class rather than leave a keyword silently missing from the table.
+          throw new ExceptionInInitializerError(e);
+        }
+      }
+    }
   }
 
 }
